The hashtag post list only asks for its next page once the last loaded post is already on screen. Someone scrolling steadily therefore runs into the end of the list at every page and has to wait there with the progress bar showing.

Have the next page requested while a few loaded posts are still below the visible ones, so that scrolling can usually carry on without a stop. The progress bar should appear for a following page only when the reader has actually reached the last loaded post and the page is still pending.

The scroll listener has a single trigger for paging: findLastVisibleItemPosition must be at least getItemCount() - 1, which means the last loaded post is at least partly on screen. Only then does it set isLoadingMore, show mProgressBar and call requestMomentFeed for the page after the current one. By that moment there is nothing left to scroll to, so the whole round trip is spent in front of a stopped list. That happens at every page boundary, however fast the connection is.

The cure is to measure how many loaded posts still lie below the last visible one and to request when that number is small, not only when it is zero. I count it as getItemCount() - 1 minus the last visible position, which is the present comparison written as a distance. A distance of zero or less is exactly today's condition, so the new trigger includes every case that fires now and adds some earlier ones. I take five posts as the allowance. It is a judgement: image and video posts are probably tall, so five of them should give a request a fair amount of scrolling time without fetching much that is never looked at.

Moving the trigger alone would make the progress bar misleading. Today it appears together with the request, which makes sense because the reader is at the end. With an early request it would light up while there are still posts to read. So the request and the bar have to become separate decisions: the request depends on the allowance, and the bar depends on a page being pending while no post is left below. The second check must run on every scroll callback, not only the one that sends the request, because the reader may arrive at the end some time after the page was asked for.

Take 20 loaded posts, page number 0 and 3 pages. With position 14 as the last visible one, the present test is 14 >= 19, so nothing happens. Under the new rule 5 posts are below, which is within the allowance, so page 1 is requested and the bar is left alone. At position 13 there are 6 below and neither version asks. If the reader reaches position 19 while page 1 is pending, the bar appears. If a fling jumps from 12 straight to 19 in one callback, the request goes out and the bar shows in that same callback, just as it does now.

The page limit stays in the condition. With page number 2 of 3 pages, 2 + 1 < 3 is false, so nothing is requested at any distance, and since isLoadingMore is not set the bar is not shown either. The flag is still raised before the request, so the many callbacks between the fifth-last post and the end send only one request. If a page never arrives, the flag stays set as it does today, and the bar then tells the reader so on reaching the end.

Very short pages are worth a thought. With 4 posts loaded and only the first visible, 3 are below, so the next page is asked for at the next callback without much scrolling. That does not run away: once more than five posts lie below, the listener is quiet again. The request arguments keep their values, including the oldest item time and the page number, so the server sees the same calls, only sooner.

One thing still has to be checked: a page can now arrive while the reader is in the middle of the list, possibly with a video playing, so the adapter's update should not visibly disturb the rows on screen. The conversations and extended feed item screens open this activity with a plain explicit intent, and nothing about that changes.

A test should pin the boundary at 6 and 5 posts below, a single request while one is pending, no request on the last page, and the bar staying untouched until the last post is visible. The class comment also says paging happens when the list is scrolled to its end, so it needs adjusting, and the description of isLoadingMore should mention its new part in showing the bar.

@@ -42,11 +42,17 @@
 
 /**
  * The posts of one hashtag or moment, from the "HashTag" extra or the "MomentItem" extra, paged
- * through requestMomentFeed as the list is scrolled to its end.
+ * through requestMomentFeed shortly before the list is scrolled to its end.
  */
 public class MomentActivity extends MoovzBaseActivity {
 
     private static final String TAG = MomentActivity.class.getSimpleName();
+
+    /**
+     * The next page is asked for once at most this many loaded posts lie below the last visible
+     * one.
+     */
+    private static final int PAGE_AHEAD_POSTS = 5;
 
     /**
      * Toro list that also decides which visible video post plays, through the player selector set
@@ -74,7 +80,8 @@
      */
     private Feed mFeed;
     /**
-     * True from a scroll-triggered page request until the next hashtag Feed arrives.
+     * True from a scroll-triggered page request until the next hashtag Feed arrives. The progress
+     * bar is shown for such a request only once the last loaded post is visible.
      */
     private boolean isLoadingMore;
 
@@ -211,18 +218,35 @@
         mPostsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last post shows, while pages remain.
+                int postsBelow = countPostsBelow();
+                // The next page is asked for a few posts before the end, while pages remain.
                 if (!isLoadingMore && mFeed.getPageNum() + 1 < mFeed.getPages()
-                        && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
-                    // Set before the request, so the many onScrolled calls of one fling send one
-                    // request only.
-                    isLoadingMore = true;
+                        && postsBelow <= PAGE_AHEAD_POSTS) {
+                    requestNextPage();
+                }
+                // Checked on every call, since the end may be reached well after the request was
+                // sent.
+                if (isLoadingMore && postsBelow <= 0) {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    // Asks for the page after mFeed's current one, together with mFeed's oldest
-                    // item time.
-                    mDataManager.requestMomentFeed((short) 2, mHashtag, 0, mFeed.getmOldestItemTime(), mFeed.getPageNum() + 1, true, false, null);
                 }
             }
         });
     }
+
+    /**
+     * Number of loaded posts after the last visible one; 0 when the last post is on screen.
+     */
+    private int countPostsBelow() {
+        return mLinearLayoutManager.getItemCount() - 1 - mLinearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Asks for the page after mFeed's current one, together with mFeed's oldest item time.
+     */
+    private void requestNextPage() {
+        // Set before the request, so the many onScrolled calls of one fling send one request
+        // only.
+        isLoadingMore = true;
+        mDataManager.requestMomentFeed((short) 2, mHashtag, 0, mFeed.getmOldestItemTime(), mFeed.getPageNum() + 1, true, false, null);
+    }
 }
